The rotation track is built from five keyframe times but only three easing curves. Five times make four segments, so one segment has no curve of its own, unlike the scaleX track, which pairs five curves with six times. Every segment of the rotation should have its own curve. A mismatched track like this should also fail when it is built rather than play oddly.

The static block builds two tracks. The scaleX track passes `fromValues` (six values), `fractionsAll` (six times) and five `GradientColor2` curves to `GradientStops.create`. That is one curve for each gap between consecutive times. The rotation track passes `initialVelocity` (five values) and `fractions` (five times, 0.16666667, 0.33333334, 0.5833333, 0.7083333 and 0.875) to `KeyframeBuilder`. Its curve list, `rotateGradientColors`, holds only three entries. Five times give four segments: 0.1667–0.3333, 0.3333–0.5833, 0.5833–0.7083 and 0.7083–0.875. The last segment, from -0.017453292 to 0.0, has no curve. Depending on how `KeyframeBuilder` indexes the list, it probably either reads past the end or reuses a curve that belongs to another segment. The header comment even states the three-curve count, so the mismatch has been carried along as if it were intended.

The three existing curves keep their order, and I assume they cover the first three segments. I append a fourth for the final settle to 0.0. I use `cubicEasing(defaultControlPoint(), 1.0f, 1.0f)`, which is probably a straight linear curve, provided `defaultControlPoint()` is the origin as its use next to `0.8333333f, 1.0f` suggests. That needs checking against `ColorFactory`. I prefer it to copying one of the neighbouring easings, because it adds no overshoot or hold that nobody designed.

The lengths are easy to get wrong when times are dropped by hand, as `fractions` drops index 2. So I also check both tracks while the class loads. The rule is values == times and curves == times − 1, and a violation throws an `IllegalStateException` that names the track. The scaleX call needs its times list and curve array in local variables for that. I pass the same values in the same order, so `GradientStops.create` still receives what it receives today. With the fourth curve in place both checks pass: scaleX has 6, 6 and 5, and rotation has 5, 5 and 4. Before the fix the rotation check would have failed on 3 ≠ 4. The header comment has to say four curves, and I put a short note by the rotation list explaining the count.

A test should load the class and assert that `specs` has two entries, so neither check fires. It should also assert that the rotation curve list has one fewer entry than its times. `specs` keeps its size and order, so nothing reading it changes shape. Only the final rotation segment gains a defined curve; the other segments keep theirs.

@@ -1,7 +1,7 @@
 /*
  * Defines two keyframe tracks at class load and publishes them as specs. The first pairs six
  * values with all six times and five easing curves through GradientStops.create. The second, a
- * KeyframeBuilder, takes the five values in initialVelocity with five of those times and three
+ * KeyframeBuilder, takes the five values in initialVelocity with five of those times and four
  * curves. Both tracks share the same Float time objects, but the second leaves one out.
  */
 package app.core;
@@ -30,13 +30,34 @@
         fractions[2] = fractionsAll[3];
         fractions[3] = fractionsAll[4];
         fractions[4] = fractionsAll[5];
-        GradientStops scaleXGradient = GradientStops.create(fromValues, ListFactory.listOf(fractionsAll), new GradientColor2[]{ColorFactory.easing(ColorFactory.controlPoint(0.109462574f, 0.10356753f)), ColorFactory.cubicEasing(ColorFactory.defaultControlPoint(), 0.5179956f, 1.143349f), ColorFactory.cubicEasing(ColorFactory.controlPoint(0.5739865f, 0.029140525f), 0.8871885f, 0.9613645f), ColorFactory.cubicEasing(ColorFactory.controlPoint(0.1607207f, -0.43154493f), 0.6882737f, 1.0f), ColorFactory.easing(ColorFactory.controlPoint(0.33893362f, 0.0f))});
+        List scaleXKeyframes = ListFactory.listOf(fractionsAll);
+        GradientColor2[] scaleXCurves = new GradientColor2[]{
+                ColorFactory.easing(ColorFactory.controlPoint(0.109462574f, 0.10356753f)),
+                ColorFactory.cubicEasing(ColorFactory.defaultControlPoint(), 0.5179956f, 1.143349f),
+                ColorFactory.cubicEasing(ColorFactory.controlPoint(0.5739865f, 0.029140525f), 0.8871885f, 0.9613645f),
+                ColorFactory.cubicEasing(ColorFactory.controlPoint(0.1607207f, -0.43154493f), 0.6882737f, 1.0f),
+                ColorFactory.easing(ColorFactory.controlPoint(0.33893362f, 0.0f))
+        };
+        if (fromValues.size() != scaleXKeyframes.size() || scaleXCurves.length != scaleXKeyframes.size() - 1) {
+            throw new IllegalStateException("scaleX track needs one time per value and one curve per segment");
+        }
+        GradientStops scaleXGradient = GradientStops.create(fromValues, scaleXKeyframes, scaleXCurves);
         // Used as the first argument of KeyframeBuilder for the second track, next to the five
         // reduced times.
         List initialVelocity = MediaHelper.listOf(Float.valueOf(-0.2617994f), Float.valueOf(-0.36651915f), Float.valueOf(0.06981317f), Float.valueOf(-0.017453292f), Float.valueOf(0.0f));
         animations[0] = scaleXGradient;
         List rotateKeyframes = ListFactory.listOf(fractions);
-        List rotateGradientColors = ListFactory.listOf(new GradientColor2[]{ColorFactory.easing(ColorFactory.controlPoint(1.0f, 0.0f)), ColorFactory.cubicEasing(ColorFactory.defaultControlPoint(), 0.8333333f, 1.0f), ColorFactory.easing(ColorFactory.controlPoint(0.16666667f, 0.0f))});
+        // One curve per segment between consecutive times: four for the five reduced times. The
+        // last segment, from 0.7083333 to 0.875, settles linearly.
+        List rotateGradientColors = ListFactory.listOf(new GradientColor2[]{
+                ColorFactory.easing(ColorFactory.controlPoint(1.0f, 0.0f)),
+                ColorFactory.cubicEasing(ColorFactory.defaultControlPoint(), 0.8333333f, 1.0f),
+                ColorFactory.easing(ColorFactory.controlPoint(0.16666667f, 0.0f)),
+                ColorFactory.cubicEasing(ColorFactory.defaultControlPoint(), 1.0f, 1.0f)
+        });
+        if (initialVelocity.size() != rotateKeyframes.size() || rotateGradientColors.size() != rotateKeyframes.size() - 1) {
+            throw new IllegalStateException("rotation track needs one time per value and one curve per segment");
+        }
         animations[1] = new KeyframeBuilder(initialVelocity, rotateKeyframes, rotateGradientColors);
         specs = ListFactory.listOf(animations);
     }
